After WeChat approves a sign-in, the callback screen stays open with nothing on it while the login runs. On a slow network it looks frozen. Pressing back only closes the screen: the unfinished login can still pull the user into the main screen later.

Show that the login is in progress, and let the user give it up with the back key or a visible cancel button. A stray tap beside the message should not count. Giving up should show the usual cancelled message and return to the login screen, and a result arriving afterwards must not move the user.

When WeChat answers a sign-in with ERR_OK, the present code takes the code out of the SendAuth response, hands it to WechatPresenter through getWechatInfo, and does nothing else. The comment beside the call says it plainly: nothing there finishes the activity, and closing is left to jumpToLoginActivity or jumpToFrameActivity. Between the call and one of those jumps the user looks at a screen that says nothing. The exchange is probably one or more network requests, so that gap can last.

The second half of the problem is what happens if the user loses patience. Back on a plain activity finishes it, but the presenter still holds the view it was given. Neither jump method asks whether anybody is still waiting: each goes straight on to build its intent, and jumpToFrameActivity first sets BaseApplication.loadBanner to true. A finished activity can still start another one, so a user who has walked away may be dropped into the main screen some seconds later.

So I need three things that belong together: something visible during the wait, a deliberate way out of it, and a memory that the way out was taken. Only showing a spinner would leave the late jump in place, and only blocking the late jump would leave the screen looking dead. All of this sits naturally in this activity, because it owns both the start of the wait and the two methods that end it.

For the visible part I choose the platform's ProgressDialog. It needs no layout resource, it already handles the back key, and it carries a button through setButton. Building a content view for this activity would mean a new layout and possibly a theme decision elsewhere, which is a lot for one line of text and a spinner. Outside touches are switched off, since a stray tap should not throw away an authorisation the user has just granted. Both the cancel button and the back key end in the dialog's cancel callback, so there is one path for giving up rather than two.

Cancelling the request itself would be the most thorough answer, but the only presenter call made here is getWechatInfo, and I should not assume it offers a way to stop. Instead the view becomes deaf: a signInCancelled flag makes both jump methods return at once. The flag is set only by the user giving up. I deliberately do not test isFinishing in the jumps, because that would also swallow results after the screen closes for some other reason, which is a wider change than the one wanted here.

Giving up should feel the same as cancelling inside WeChat. The ERR_USER_CANCEL case already shows "已取消微信登录", so I reuse that text and then call jumpToLoginActivity, which brings back an existing LoginActivity through its flags. The order matters: the jump has to run before the flag is set, otherwise the guard would block the very jump that takes the user back. I put a comment there, since it is the sort of line someone tidies into the wrong order.

Take a response with ERR_OK and the code "abc" on a slow connection. Under the present lines getWechatInfo receives "abc" and the screen stays silent; the user presses back, and when the login later succeeds, jumpToFrameActivity sets loadBanner and starts FrameActivity. Under the new lines the dialog reads "正在登录…", back shows the cancelled toast and starts LoginActivity, and when the same success arrives jumpToFrameActivity returns before touching loadBanner or starting anything.

Now take the same code with a login that completes and nobody cancels. Today jumpToFrameActivity opens the main screen. With the change it first closes the dialog and then does exactly that, with the same flag and the same intent. The dialog is shown before the presenter is called, so even a result delivered inside getWechatInfo finds a dialog to close instead of leaving one that appears afterwards.

There is one narrow race to respect. Dialog.cancel delivers its callback as a message, so a login result already queued on the main thread can run between the tap and the callback. In that case the jump has happened and the waiting field is null, and the callback must not announce a cancellation or push LoginActivity over the main screen. Checking the field for null in cancelSignIn covers it. The same field stops a second approved reply, arriving through onNewIntent while the first is still running, from stacking another dialog.

The dialog also must not outlive its activity. The jumps close it, but the system can destroy the screen on its own, and an open dialog would then leak its window. An onDestroy that calls hideWaiting handles that. It uses dismiss and not cancel, so being destroyed is never mistaken for the user giving up, and it sets no flag; a result reaching an instance that was destroyed this way still jumps as it does now.

Two points about the presenter still have to be checked. If it stores the signed-in account before calling jumpToFrameActivity, a login that finishes after the user gives up may leave that account saved although the login screen is showing; that is already possible today when back is pressed, and it would have to be settled there. And if some failure only shows a message without calling either jump, the dialog stays up, though the user now at least has a button to leave by.

Tests should pin down that an approved reply shows the dialog, that cancelling it starts LoginActivity, and that calling jumpToFrameActivity afterwards starts nothing and leaves loadBanner alone. A second case should call jumpToFrameActivity during the wait and expect the dialog closed and FrameActivity started. A third should destroy the activity while waiting and expect the dialog gone with no LoginActivity started. SettingsTest already builds this activity from an intent with Robolectric and carries on from the screen it starts; a dialog is not a started activity, so that flow should go on working.

@@ -1,13 +1,16 @@
 /*
  * IWXAPI.handleIntent turns each intent from WeChat into an onReq or onResp call on this activity,
  * for the first launch and for later intents alike. A successful sign-in leaves the screen open
- * while WechatPresenter works. As the IWXEntryView, it gives the presenter a Context and the two
- * jump methods that end the flow.
+ * with a waiting dialog while WechatPresenter works. As the IWXEntryView, it gives the presenter a
+ * Context and the two jump methods that end the flow. The user can also end it by cancelling the
+ * dialog; from then on both jump methods do nothing, because the presenter may still report back.
  */
 package com.teldanex.flower.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
 
     private IWXAPI api;
 
+    /**
+     * 登录过程中的等待框，没有在等待时为null
+     */
+    private ProgressDialog waiting;
+
+    /**
+     * 用户在等待时放弃了登录，之后才到的登录结果不再跳转
+     */
+    private boolean signInCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
         // reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen in mid-wait; an open dialog would leak its window.
+        hideWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +90,8 @@
                     String code = ((SendAuth.Resp) resp).code;
                     // Nothing here finishes the activity on success; closing is left to
                     // jumpToLoginActivity or jumpToFrameActivity.
+                    // The dialog comes first, so that a jump made right away still closes it.
+                    showWaiting();
                     new WechatPresenter(this).getWechatInfo(code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -105,10 +127,64 @@
     }
 
     /**
-     * 回到已打开的登录界面（没有则新建），关闭本界面
+     * 显示登录等待框，按返回键或点“取消”放弃登录
+     */
+    private void showWaiting() {
+        if (waiting != null) {
+            return;
+        }
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("正在登录…");
+        // A stray tap beside the dialog must not throw the authorisation away.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        waiting.show();
+    }
+
+    /**
+     * 关闭等待框，不算用户取消
+     */
+    private void hideWaiting() {
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
+    }
+
+    /**
+     * 用户放弃登录：提示后回到登录界面
+     */
+    private void cancelSignIn() {
+        // The cancel callback is posted, so a login result may have ended the wait before it.
+        if (waiting == null) {
+            return;
+        }
+        ToastUtils.showShort(this, "已取消微信登录");
+        jumpToLoginActivity();
+        // Set only after the jump above, which the flag would block.
+        signInCancelled = true;
+    }
+
+    /**
+     * 回到已打开的登录界面（没有则新建），关闭本界面；用户已放弃登录时不跳转
      */
     @Override
     public void jumpToLoginActivity() {
+        if (signInCancelled) {
+            return;
+        }
+        hideWaiting();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing LoginActivity and closes the screens
         // above it, instead of stacking a new one.
@@ -118,10 +194,14 @@
     }
 
     /**
-     * 登录成功，和LoginActivity一样进入主界面并加载Banner
+     * 登录成功，和LoginActivity一样进入主界面并加载Banner；用户已放弃登录时不跳转
      */
     @Override
     public void jumpToFrameActivity() {
+        if (signInCancelled) {
+            return;
+        }
+        hideWaiting();
         // Set before startActivity, so the flag is already true when FrameActivity starts.
         BaseApplication.loadBanner = true;
         Intent intent = new Intent(this, FrameActivity.class);
